In the red packet list, whether a packet's rules are open is remembered only by the row on screen. When a row is reused during scrolling, a packet the user never touched can appear with its rules open, while the one they opened comes back closed. The expiry line leaks the same way: a packet whose expiry flag is neither "0" nor "1" keeps the previous packet's date. Each row should show only its own packet's state. Opened rules should stay open for that packet until tapped again, and an unrecognised flag should show no expiry text.

The rules panel has no state of its own today. The click listener on `llOpenRule` asks the arrow image for its rotation: at 0 it turns the arrow to 180 and makes `tvUsageSpecifications` visible, otherwise it turns the arrow back and sets the text to GONE. The only record of "open" is therefore a property of a view, and that view belongs to a row, not to a packet.

That would be harmless if every packet kept its row for good, but this is a `BaseQuickAdapter`, and rows in a scrolling list are reused. On a rebind, the present code sets the rules text and installs a new listener, yet the arrow and the panel's visibility are only ever written inside the listener. Whatever the previous packet left behind is what the next packet gets.

Take packets A and F, where F later lands on the row that A used. The user opens A, so the row has rotation 180 and a visible panel. After scrolling, the row is bound to F: the text becomes F's rules, but the rotation is still 180 and the panel still visible, so F looks opened. When A returns on a different row whose arrow is at 0, it looks closed although the user opened it.

The first tap afterwards follows the wrong state as well. Tapping F closes something the user never opened, because the listener reads 180 and takes the else branch. The toggle agrees with the arrow, but the arrow does not agree with the user's choice.

The expiry line has the same root cause. The time text is written when the flag is "0" and again when it is "1", and the comment there says outright that any other value leaves the text unchanged. Suppose a row shows a packet with flag "0" and date "2025-06-30", so it reads "有效期至2025-06-30". If it is then rebound to a packet with flag "2", or with no flag at all, it still reads "有效期至2025-06-30", which is a false statement about that packet.

So the principle I want is that binding decides everything a row shows, from the packet alone. For the panel, that means the adapter has to remember which packets are open. I keep them in a set called `expandedPackets`, consult it on every bind, and update it on every tap. The arrow and the panel become output only; nothing reads the rotation back any more.

The cheaper fix would be to reset the arrow to 0 and hide the panel on every bind. That stops the leak onto F, but it also closes A whenever A is rebound, which throws away the user's choice just because they scrolled. Putting an "expanded" flag on the `MyRedPacket` bean would also work, but the bean carries packet data and probably serves other screens, so a display detail of this list does not belong there.

I also decide against keying by adapter position. Positions shift when items are inserted or removed, and the open state would then slide to a neighbour, which is the same kind of mistake in another form. The packet object itself is the stable thing that `convert` is handed.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `MyRedPacket` defines its own `equals` would still have to be checked, and with identity it does not matter: two packets with equal contents, such as two coupons of the same kind, open and close independently. The consequence is that a reload which creates new packet objects starts with all of them closed, which seems a sensible default. Old objects stay referenced until the adapter itself goes away; for a short list of packets I accept that rather than hook into data replacement.

The tap and the bind must not drift apart, so both go through one small method, `showRulePanel`, which takes the arrow, the text view and a boolean. True gives rotation 180 and VISIBLE, false gives rotation 0 and GONE. The listener works out the new state from the set, records it, and calls that method. The analytics call stays after the toggle, as it is now.

With A and F again, opening A puts A in the set. Binding F to A's old row finds F absent, so the arrow goes to 0 and the panel to GONE. Binding A to any row finds it present, so the arrow goes to 180 and the panel shows. Tapping F now opens it, since its recorded state is closed. For the expiry, the flag "2" packet falls to a final branch that sets an empty string, while "0" and "1" give the same texts as before.

`convert` currently mixes the rules text, the toggle and the packet's own fields in one long body. Since the panel now has a bind step and a tap step that share state, I give the panel its own method, `bindRulePanel`, let `buildRuleText` return the text that ends up in `ruleStr`, and move the remaining fields into `bindPacketInfo`. `convert` is left with the vertical label, its child click registration, the scope header, and the two calls. I do not touch the wording or numbering of the rules; the text is still set on every bind, whether or not the panel is open.

One visible side effect deserves mention. On a fresh row, an unknown flag currently leaves whatever text the layout starts with, whereas it now shows nothing. I think that is right, because a placeholder would be no truer than another packet's date. A null flag takes the same branch safely, since the constants are on the left of `equals`.

A test should bind one holder to A, click the header, rebind it to F, and check rotation 0 and GONE; then bind A to a second holder and check rotation 180 and VISIBLE, and click once more to see it close and stay closed after another bind. Two separate packets with identical contents should toggle independently. For expiry, binding flag "0", then "1", then an unknown value on one holder should give the date, the permanent text and finally an empty string.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyRedPacket to an item_myredpacket row. The row shows the amount, the minimum spend,
  * the expiry text, an optional packet name, and a rules panel that a header tap expands or
- * collapses. The rules text joins the packet's scope line with numbered lines from a remotely
- * configured, pipe-separated string. Taps on the vertical "view available products" label are
- * registered for the BaseQuickAdapter item-child click callback.
+ * collapses. The expanded state is kept per packet, not per row, so a recycled row does not carry
+ * it over to another packet. The rules text joins the packet's scope line with numbered lines from
+ * a remotely configured, pipe-separated string. Taps on the vertical "view available products"
+ * label are registered for the BaseQuickAdapter item-child click callback.
  */
 package com.brilalio.merchant.adapter;
 
@@ -27,13 +28,19 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketDialogAdapter extends BaseQuickAdapter<MyRedPacket, BaseViewHolder> {
 
     private HashMap<String, String> redPacketDict;
     private HashMap<String, String> redPacketShopType;
+    // Packets whose rules panel is open. Compared by identity, so that two packets with equal
+    // contents still open and close independently.
+    private final Set<MyRedPacket> expandedPackets = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HashMap<String, String> getRedPacketDict() {
         return redPacketDict;
@@ -57,13 +64,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyRedPacket item) {
-        LinearLayout llOpenRule = helper.getView(R.id.ll_open_rule);
-        ImageView ivRule = helper.getView(R.id.iv_rule);
         TextView tvTypeName = helper.getView(R.id.tv_type_name);
         TextView tvImmediateUse = helper.getView(R.id.tvImmediateUse);
-        TextView tvUsageSpecifications = helper.getView(R.id.tv_usage_specifications);
         // Each character sits on its own line, so the label reads vertically.
         tvImmediateUse.setText("查\n看\n可\n用\n商\n品");
+        helper.addOnClickListener(R.id.tvImmediateUse);
+        tvTypeName.setText(String.format("适用范围：%s", item.getTypeRelationText()));
+        bindRulePanel(helper, item);
+        bindPacketInfo(helper, item);
+    }
+
+    /**
+     * Builds the numbered rules text shown in the packet's rules panel.
+     */
+    private String buildRuleText(MyRedPacket item) {
         //适用范围
         String typeInfo;
         int index;
@@ -96,23 +110,44 @@
             }
             ruleStr = listStr.toString();
         }
-        tvTypeName.setText(String.format("适用范围：%s", item.getTypeRelationText()));
-        tvUsageSpecifications.setText(ruleStr);
+        return ruleStr;
+    }
+
+    /**
+     * Fills the rules panel and opens or closes it according to the packet's own state.
+     */
+    private void bindRulePanel(BaseViewHolder helper, MyRedPacket item) {
+        LinearLayout llOpenRule = helper.getView(R.id.ll_open_rule);
+        ImageView ivRule = helper.getView(R.id.iv_rule);
+        TextView tvUsageSpecifications = helper.getView(R.id.tv_usage_specifications);
+        tvUsageSpecifications.setText(buildRuleText(item));
+        // Applied on every bind, because a recycled row still has the previous packet's state.
+        showRulePanel(ivRule, tvUsageSpecifications, expandedPackets.contains(item));
         llOpenRule.setOnClickListener(v -> {
-            // The arrow's rotation doubles as the expanded state: 0 means collapsed, so a tap
-            // turns the arrow 180 and shows the rules.
-            if (ivRule.getRotation() == 0) {
-                ivRule.setRotation(180);
-                tvUsageSpecifications.setVisibility(View.VISIBLE);
+            boolean expanded = !expandedPackets.contains(item);
+            if (expanded) {
+                expandedPackets.add(item);
             } else {
-                ivRule.setRotation(0);
-                tvUsageSpecifications.setVisibility(View.GONE);
+                expandedPackets.remove(item);
             }
+            showRulePanel(ivRule, tvUsageSpecifications, expanded);
             // Reports the click to the analytics auto-track helper after the toggle.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
 
-        helper.addOnClickListener(R.id.tvImmediateUse);
+    /**
+     * Shows the rules with the arrow turned 180, or hides them with the arrow at 0.
+     */
+    private void showRulePanel(ImageView ivRule, TextView tvUsageSpecifications, boolean expanded) {
+        ivRule.setRotation(expanded ? 180 : 0);
+        tvUsageSpecifications.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the packet's name, amount, expiry text and minimum spend.
+     */
+    private void bindPacketInfo(BaseViewHolder helper, MyRedPacket item) {
         TextView mTitle = (TextView) helper.getView(R.id.item_myredpacket_name_tv);
         TextView mCondition = (TextView) helper.getView(R.id.item_myredpacket_condition_tv);
         TextView mSource = (TextView) helper.getView(R.id.item_myredpacket_source_tv);
@@ -131,11 +166,12 @@
         //有效期
         if ("0".equals(item.getExpiryDateFlag())) {
             mTime.setText("有效期至" + item.getExpiryDate());
-        }
-        // Flag "0" shows the expiry date and "1" shows permanent validity; any other value leaves
-        // the time text unchanged.
-        if ("1".equals(item.getExpiryDateFlag())) {
+        } else if ("1".equals(item.getExpiryDateFlag())) {
             mTime.setText("有效期至永久有效");
+        } else {
+            // Flag "0" shows the expiry date and "1" shows permanent validity; any other value
+            // clears the text, so that a recycled row does not keep a previous packet's expiry.
+            mTime.setText("");
         }
         if (!BaseUtil.isEmpty(item.getAmountCondition())) {
             // The condition is parsed as a BigDecimal and rounded half-up to two places, so
